When the session payload worker runs, it deletes the stored payload and then hands it to `SessionSender`. If that hand-over throws, the session data is gone and no later run can recover it. The same loss happens when WorkManager has already stopped the run before the payload is taken.

A payload whose hand-over throws should be tried again later, with a sensible wait and a small fixed limit on runs. A newer payload stored in the meantime must win over the older one. A run that is already stopped should leave the stored payload alone. Empty, invalid and successfully sent payloads should behave as they do today.

The worker removes the key with `preferences.edit().remove(storedDataKey).commit()` before it parses or sends anything, and the old comment gives the reason: the payload is sent at most once. That protects against sending a session twice, but it also makes every later problem final. Nothing around `SessionSender(applicationContext).send(it, null)` catches an exception, so one thrown there leaves `doWork`. WorkManager then treats the work as failed, which means no retry, and the only copy of the payload has already been deleted.

A second way to lose the data is a run that WorkManager has stopped, for example because the network went away. Stopping does not interrupt the code in `doWork`; it only sets `isStopped`, and nothing here reads that flag. The worker would delete the payload and try to send it at a moment when sending is likely to fail. When WorkManager later runs the work again, the preference is empty.

The obvious alternative is to move the removal after the send. I don't want that, because a process killed between the two steps would leave the payload stored and the next run would send the same session again. The present order deliberately rules this out. So I keep the removal first and put the payload back only when `send` throws an exception that the worker actually catches. A killed process still loses the payload, as it does today, but it never causes a duplicate.

Some uncertainty remains, because `send` might throw after part of its work is done, and a retry would then repeat that part. An exception at this point most probably means that the request was never handed over, so I accept the risk. The second argument to `send` is `null`, so the worker passes nothing that could tell it about a later network failure. The retry therefore covers exceptions thrown by the call itself and makes no promise about a response that fails afterwards.

Putting the payload back needs one check. The preference holds a single value, and another part of the program may store a newer session while the send is in progress. Writing the old string back without looking would overwrite that newer one. I therefore write it only if `preferences.contains(key)` is false. In both cases the worker returns `Result.retry()`, so the next run sends whatever is stored by then. There is still a tiny gap between the check and the write, which I consider acceptable here.

Retries need a limit, because a payload that makes `send` throw every time would otherwise keep the work alive forever. Three runs in total seem enough. `runAttemptCount` is 0 on the first run, so the condition for giving up is `runAttemptCount + 1 >= MAX_ATTEMPTS`. On giving up, the payload stays deleted and the result is `Result.failure()`, which matches how the work ends today after an uncaught exception. Runs that WorkManager stopped early probably count as attempts too, so such a run can use up one of the three.

Take the stored string `{"id":7}` and a `send` that throws every time. Under the present lines, the key is removed, the exception escapes, the work fails, and the next run finds nothing. Under the new lines, the first run compares 1 with 3, stores `{"id":7}` again and asks for a retry, and the second run compares 2 with 3 and does the same. The third run compares 3 with 3, logs that no attempts are left and returns failure. If `send` succeeds on the second run, the string has already been removed and is sent from there once. For `{}`, the parsed object has length 0, so both versions log that there is nothing to send and return success.

For the wait between runs I set an exponential backoff that starts at 1 minute, so the second run comes roughly 1 minute after the first and the third roughly 2 minutes after the second, provided the constraints are met. The initial delay of 12 seconds stays as it is. `ExistingWorkPolicy.KEEP` also fits: work waiting for a retry is unfinished, so another scheduling call leaves it in place. The comment there speaks of a single run, so it has to be reworded, and so does the file header, which says that every return reports success.

The chained `let` and `also` make early returns awkward, so I give the parsed object a name, `sessionData`, and let the nothing-to-send case return first. The condition also tests `storedPayload == null`. It adds no new case, since a null payload already gives a null `sessionData`, but it lets the compiler treat `storedPayload` as non-null when it is passed on to be stored again. The log messages for the existing paths keep their order.

A test should pin down that a throwing `send` leaves the original string in the preference and yields a retry on attempts 0 and 1, and that attempt 2 yields failure with the key absent. It should also store a newer string during the failing send and check that this string survives, and check that a stopped worker does not touch the preference. `SessionSender` is constructed inside `doWork`, so making it throw probably needs a mocking tool that can intercept constructors; that still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * available. The companion's a(context) enqueues one shared request under a unique name with KEEP,
  * and that request waits at least 12 seconds before running. When it runs, the worker reads the
  * payload string from the INSIDER preferences, deletes it and passes it as JSON to SessionSender.
- * Every return reports success, so WorkManager is never asked to retry.
+ * If SessionSender throws, the payload is stored again and WorkManager is asked to retry, up to
+ * MAX_ATTEMPTS runs in total. A run that is already stopped leaves the payload stored.
  */
 package com.pelteno.insider
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -42,25 +44,45 @@
                 Insider.Instance.putException(e)
             }
         }
-        // the stored payload is sent at most once
+        // A run that WorkManager has stopped leaves the payload stored for the run that follows.
+        if (isStopped) return Result.retry()
+        // The payload is removed before it is sent, so a killed process cannot send it twice.
         preferences.edit().remove(storedDataKey).commit()
-        (storedPayload?.let {
+        val sessionData = storedPayload?.let {
             // An empty string or text that is not valid JSON yields null. The key is already
             // removed, so such a payload is dropped rather than kept for a later run.
             try { if (it.isEmpty()) null else JSONObject(it) } catch (e: Exception) { Insider.Instance.putException(e); null }
-        }.also {
-            // A stored "{}" parses to an object with length 0 and also counts as nothing to send.
-            if (it == null || it.length() == 0) {
-                InsiderLogger.log(LogMessage.sessionPayloadWorkerNothingToSend, 4)
-                InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
-            } else {
-                InsiderLogger.log(LogMessage.sessionPayloadWorkerSendingData, 4)
-                InsiderLogger.log(LogMessage.sessionStopRequest, 4, storedPayload)
-                SessionSender(applicationContext).send(it, null)
-                InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
-            }
-        })
+        }
+        // A stored "{}" parses to an object with length 0 and also counts as nothing to send.
+        if (storedPayload == null || sessionData == null || sessionData.length() == 0) {
+            InsiderLogger.log(LogMessage.sessionPayloadWorkerNothingToSend, 4)
+            InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
+            return Result.success()
+        }
+        InsiderLogger.log(LogMessage.sessionPayloadWorkerSendingData, 4)
+        InsiderLogger.log(LogMessage.sessionStopRequest, 4, storedPayload)
+        try {
+            SessionSender(applicationContext).send(sessionData, null)
+        } catch (e: Exception) {
+            Insider.Instance.putException(e)
+            return restoreForRetry(preferences, storedDataKey, storedPayload)
+        }
+        InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4)
         return Result.success()
+    }
+
+    /**
+     * Stores the payload again after a failed send and asks for another run. A newer payload that
+     * was stored in the meantime is left in place. After the last attempt the payload is dropped.
+     */
+    private fun restoreForRetry(preferences: SharedPreferences, key: String, payload: String): Result {
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            InsiderLogger.log(LogMessage.sessionPayloadWorkerStopped, 4, "Sending failed and no attempts are left")
+            return Result.failure()
+        }
+        if (!preferences.contains(key)) preferences.edit().putString(key, payload).commit()
+        return Result.retry()
     }
 
     companion object {
@@ -74,16 +96,22 @@
          */
         private val b = OneTimeWorkRequestBuilder<SessionPayloadWorker>()
             .setConstraints(a)
-            .setInitialDelay(12, TimeUnit.SECONDS).build()
+            .setInitialDelay(12, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build()
+
+        /**
+         * The number of runs, including the first, after which a failing payload is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         @JvmStatic
         fun a() { /* no-op */ }
 
         @JvmStatic
         fun a(context: Context) {
-            // KEEP leaves an unfinished work of this name in place, so repeated calls lead to one
-            // run. That run reads the preference when it starts, so data stored after scheduling
-            // is still picked up.
+            // KEEP leaves an unfinished work of this name in place, including one that waits for a
+            // retry, so repeated calls do not add up. Each run reads the preference when it starts,
+            // so data stored after scheduling is still picked up.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, Collections.singletonList(b))
             InsiderLogger.log(LogMessage.sessionPayloadWorkerScheduled, 4)
